The map opens centred on the trainee's own position, so the driving school's marker is often off screen and the trainee has to pan around to find it. When school coordinates are passed in, the opening view should show both the trainee and the school.

Right now `onCreate` sets zoom 14 and then animates the camera to `MainApplication.getInstance().getUserLocation()` with `MapStatusUpdateFactory.newLatLng`. The school's `LatLng point` is built from the `lat`/`lng` extras only afterwards, and only for the marker. The existing comment already admits that the school marker may start off screen. That matters because this screen exists to show where the school is. Both the coach detail screen and the driving detail fragment open it to show a school's location.

The SDK already has the right tool. I can build a `LatLngBounds` from the user's location and the school point, then animate with `MapStatusUpdateFactory.newLatLngBounds`, which chooses a centre and zoom that fit both points. One alternative is to centre on the school instead. That would hide the user, and the location layer and the `locate` button suggest the user's position is meant to be seen. Another is to compute a zoom level by hand, which is fragile. So I move the creation of `point` up next to the camera code and reuse it for the marker.

There is one edge case. `lat` and `lng` default to 0 when the extras are missing, and a bounds reaching out to 0,0 would zoom the map out to half the globe. When both are exactly 0, I keep the current behaviour and only recentre on the user at zoom 14. The marker is still placed at `point` as before, so that part does not change. When the school is present, the zoom-14 status set earlier is overridden by the fitted bounds. The file header says the map is centred on the user at zoom 14, so I fix that sentence, and I rewrite the camera comment to match. The `locate` method keeps recentring on the user only.

Two examples. With the user at 39.90,116.40 and lat=39.95, lng=116.30, the map today centres on 39.90,116.40 at zoom 14. After the change it frames the box from 39.90 to 39.95 and 116.30 to 116.40. With lat=0 and lng=0, both today and afterwards the camera centres on the user. A test should check both branches.

@@ -1,5 +1,5 @@
 /*
- * Shows a Baidu map centred on the user's location at zoom 14 with the location layer on, and
+ * Shows a Baidu map framing the user's location and the school with the location layer on, and
  * places a marker for a driving school. The school's coordinates and name come from the launching
  * Intent. The marker icon is an inflated layout holding the school name, rendered to a bitmap. All
  * setup runs in onCreate while the base class hooks stay empty, and the MapView receives the
@@ -29,6 +29,7 @@
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 
 public class GetMapActivity extends BaseActivity {
 	TitleView comment_title;
@@ -71,14 +72,21 @@
 				.fromResource(R.drawable.ic_geo);
 		mBaiduMap.setMyLocationConfigeration(new MyLocationConfiguration(
 				MyLocationConfiguration.LocationMode.NORMAL, true, currentMarker));
-		// The camera follows the user's location, not the school, so the school marker may start
-		// off screen.
+		// The camera frames both the user's location and the school so the school marker starts
+		// on screen; without school coordinates it only follows the user at zoom 14.
 		LatLng ll = MainApplication.getInstance().getUserLocation();
-		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
+		// 驾校的位置
+		LatLng point = new LatLng(lat, lng);
+		MapStatusUpdate u;
+		if (lat != 0 || lng != 0) {
+			LatLngBounds bounds = new LatLngBounds.Builder().include(ll)
+					.include(point).build();
+			u = MapStatusUpdateFactory.newLatLngBounds(bounds);
+		} else {
+			u = MapStatusUpdateFactory.newLatLng(ll);
+		}
 		mBaiduMap.animateMapStatus(u);
 
-		// 驾校的位置
-		LatLng point = new LatLng(lat, lng);
 		// 驾校的marker
 		Bitmap bt = GetMarkerBitmap(dsName);
 		BitmapDescriptor bitmap = BitmapDescriptorFactory.fromBitmap(bt);
